When a package download breaks off partway, the next attempt deletes what was already saved and fetches everything again from the first byte. On a slow or unstable mobile connection a large package may never finish. A later attempt should carry on from what is already on disk, including after the app has been restarted, and the progress bar should start at that point. Leftovers of a different version or size must never be mixed into the new package, servers that cannot continue a transfer must still work, and a package that arrives short must not be treated as finished.

The download method works in two stages today. It opens the connection, takes the content length as totalBytes and sends code 0. Then, in a second try block, it prepares the target file. That second stage is where the waste comes from: if a file of the package's name exists it is deleted, an empty one is created, and raf.seek(0) puts the writer at the start. Whatever an earlier run saved is gone before the first new byte arrives.

The existing file cannot simply be kept and appended to. An incomplete package sits under the same name as a complete one, and nothing on disk says which version it belongs to. If a user gets half of one release and the next release is then published, appending would join two different packages. Safe continuation therefore needs a separate name for unfinished data, and that name has to identify the package.

I write into a part file whose name carries the package file name, the remote version and the declared byte count. The right place to fix it is checkForUpdate, at the point where downloading becomes true: there totalBytes has just been found equal to the live content length, so it is a confirmed size. I keep that value in declaredBytes as well, because onPreExecute resets totalBytes to 0 before the transfer begins. Because all of this is in the file name, a restarted app finds the same part file with no extra stored state.

The alternative is to remember an offset in memory and continue only within one session. That is less code, but it loses the case that matters most on a phone, where the process is killed between attempts. Storing an offset in the app's settings would survive a restart, but it could disagree with the file. The length of the part file is already the true offset, so I use that.

Take a package of 5242880 bytes where the connection drops after 3145728. Today the second attempt deletes the file and transfers all 5242880 bytes again. With the new behaviour, version 3.2.1 of moffice_en.apk leaves moffice_en.apk.3.2.1.5242880.part behind with 3145728 bytes in it. The second attempt sends a Range header of bytes=3145728- and transfers the remaining 2097152 bytes. Before code 0 goes out, downloadedBytes is 3145728 and totalBytes is 5242880, so the bar can open at sixty percent.

A Range header is only a request, so the answer decides what happens. I accept the rest of the file only when the status is 206 and Content-Range is exactly the expected text, here bytes 3145728-5242879/5242880. That proves the start position and also that the server still holds a package of the declared size. If it has been replaced by one of another size, the total differs and the old bytes are not used.

If the server ignores the header and answers 200, the body is the whole package. The offset goes back to 0, the part file is cut to nothing with setLength, and the transfer runs from the start on the same connection. A 206 with an unexpected range, or a 416, gives me nothing usable, so I disconnect and ask once more for the whole package. The 416 case also covers a part file that already has its full length, for instance when the process dies just before the rename. That costs one full transfer, which I accept for the sake of a single rule.

Other error statuses do not trigger a second request. getInputStream throws for them, and at that point the part file has not been opened, so the saved bytes survive a temporary server failure. This is why setLength comes after the stream has been obtained. For a ranged request I also ask for identity encoding, because a byte offset into a compressed body would not match an offset into the package on disk.

The end of the transfer needs a firmer test too. Today apkReady becomes true whenever the read loop ends without an exception. If a stream of 5242880 bytes ends quietly at 4000000, the package counts as ready. Now that case raises an IOException, which reaches the existing catch and sends code -1, while the 4000000 bytes stay in the part file for the next run. I reject only a count below a positive totalBytes. When the server gives no length, totalBytes is not positive and the end of the stream is still taken as completion, as it is now.

Only after that check do I close the writer and rename the part file to the package name. A file under the final name written by this code has therefore passed the check. A failed rename is also treated as a failed download. The older package under the final name is still deleted before writing begins, so the device does not need room for an old package and a new one together.

apkReady has to be cleared in onPreExecute. It can still be true from an earlier successful run, and it probably decides whether the finished code is sent once the streams are closed. Without the reset, a failed second run could announce a package that is not there. The two try blocks also become one, so a connection that fails to open goes straight to the catch and sends code -1 once. At present the method continues with a null inStream, having already deleted the old file, and fails a second time.

Part files of superseded versions would otherwise pile up in saveDir. At the start of each download I delete files that begin with the package file name and a dot and end in the part suffix, except the one in use. Both ends of the name have to match because the directory may be shared with unrelated files. A part file for another language has a different prefix and stays, which I consider harmless.

DocumentManager calls startDownload, checkForUpdate and setup, and none of those signatures or result codes change. Two limits remain. A package republished with the same version and the same size cannot be told apart by this scheme. It also still has to be checked whether two AutoUpdater instances could ever download at the same moment, since they would now share a part file.

Tests should use a small local server. They should pin a resumed transfer whose final bytes equal the source, a 200 answer to a ranged request, a 416 followed by a full transfer, and a Content-Range with the wrong total. They should also cover a short stream that leaves apkReady false and keeps its part file, a second run that picks that file up from a fresh instance, and a part file of another version that is removed and not continued.

@@ -2,7 +2,8 @@
  * Checks a remote update server for a newer build, downloads the package and hands it to the
  * system installer. checkForUpdate asks the check server for a base URL, reads version.xml under
  * it for version, package name, byte count and release notes, and returns a state code.
- * startDownload runs DownloadTask in the background, which streams the package into saveDir and
+ * startDownload runs DownloadTask in the background, which streams the package into a part file in
+ * saveDir, carries on from what an interrupted run left there, renames it once complete and
  * posts codes to messageHandler; the handler drives progressDialog and calls setup once the file
  * is complete. CheckTask repeats the base-URL request and calls back into the manager at most
  * weekly. totalBytes, downloadedBytes, downloading and apkReady are shared by the check, the
@@ -57,20 +58,38 @@
 
     private static String TAG="AutoUpdate";
 
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Status of a server that cannot serve the requested byte range; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private String baseUrl;
     private String packageName;
 
     /**
      * Expected package size in bytes: set from the bytes element of version.xml, reset to 0 when a
-     * download starts, then replaced by the HTTP content length; the dialog's maximum is only set
-     * while it is above 0.
+     * download starts, then replaced by the HTTP content length, or by declaredBytes when a part
+     * file is continued; the dialog's maximum is only set while it is above 0.
      */
     private int totalBytes = 0;
     /**
-     * Running count of bytes written by DownloadTask, read by messageHandler to move the progress
-     * bar.
+     * Running count of package bytes on disk, including those of a continued part file; read by
+     * messageHandler to move the progress bar.
      */
     private int downloadedBytes;
+
+    /**
+     * Package size confirmed by checkForUpdate; unlike totalBytes it is kept when a download
+     * starts.
+     */
+    private int declaredBytes;
+    /**
+     * Name of the unfinished package in saveDir, set by checkForUpdate together with
+     * declaredBytes.
+     */
+    private String partFileName;
 
     private String saveDir;
     private String apkFileName;
@@ -445,6 +464,11 @@
                         state = 0;
                     } else {
                         downloading = true;
+                        // The part file is named after the version and size it belongs to, so the
+                        // remains of any other package are never continued.
+                        declaredBytes = totalBytes;
+                        partFileName = apkFileName + "." + remoteVersion + "."
+                                + declaredBytes + PART_SUFFIX;
 
                         File apkFile = new File(saveDir, this.apkFileName);
                         // A file of exactly the declared size already in saveDir counts as
@@ -535,6 +559,8 @@
             // until the connection reports a length.
             totalBytes = 0;
             downloadedBytes = 0;
+            // Cleared so that a failed run cannot pass for an earlier successful one.
+            apkReady = false;
             showProgressDialog();
         }
 
@@ -543,46 +569,103 @@
             return download();
         }
 
+        /**
+         * Removes part files left by other versions or sizes of the package, which can no longer
+         * be completed.
+         */
+        private void deleteStaleParts() {
+            File[] files = new File(saveDir).listFiles();
+            if (files == null)
+                return;
+
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(apkFileName + ".")
+                        && name.endsWith(PART_SUFFIX)
+                        && !name.equals(partFileName)) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * Prepares a request for the package; with an offset above 0 only the bytes from there on
+         * are asked for, uncompressed so that the offset fits the file on disk.
+         */
+        private HttpURLConnection openPackage(String link, int offset)
+                throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(link)
+                    .openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            return connection;
+        }
+
+        /**
+         * True only when the server answers with the rest of a package of declaredBytes bytes,
+         * starting exactly at offset.
+         */
+        private boolean continuesAt(HttpURLConnection connection, int offset)
+                throws IOException {
+            String expectedRange = "bytes " + offset + "-"
+                    + (declaredBytes - 1) + "/" + declaredBytes;
+            return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && expectedRange.equals(connection
+                    .getHeaderField("Content-Range"));
+        }
+
         private String download() {
 
             String downloadLink = baseUrl + packageName;
 
             InputStream inStream = null;
             HttpURLConnection netConnection = null;
+            RandomAccessFile raf = null;
 
             try {
-                URL apkUrl = new URL(downloadLink);
-
-                netConnection = (HttpURLConnection) apkUrl.openConnection();
-                // Replaces the declared size with the server's length and sends code 0 so the
-                // handler sets the bar's maximum.
-                totalBytes = netConnection.getContentLength();
-                Message message = Message.obtain();
-                message.what = 0;
-                messageHandler.sendMessage(message);
+                deleteStaleParts();
+
+                // The length of a missing file is 0, which asks for the whole package.
+                File partFile = new File(saveDir, partFileName);
+                int offset = (int) partFile.length();
+
+                netConnection = openPackage(downloadLink, offset);
+                if (offset > 0 && !continuesAt(netConnection, offset)) {
+                    // An unusable range is followed by a request for the whole package; a plain
+                    // 200 already carries it, and other errors surface in getInputStream.
+                    int code = netConnection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL
+                            || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        netConnection.disconnect();
+                        netConnection = openPackage(downloadLink, 0);
+                    }
+                    offset = 0;
+                }
+
+                // The content length of a continued download covers only the rest, so the declared
+                // size is used there. Code 0 makes the handler set the bar's maximum.
+                totalBytes = offset > 0 ? declaredBytes
+                        : netConnection.getContentLength();
+                downloadedBytes = offset;
+                Message startMessage = Message.obtain();
+                startMessage.what = 0;
+                messageHandler.sendMessage(startMessage);
 
                 inStream = netConnection.getInputStream();
 
-            } catch (Exception e) {
-                Message message = Message.obtain();
-                message.what = -1;
-                messageHandler.sendMessage(message);
-            }
-
-            File apkFile = null;
-            RandomAccessFile raf = null;
-            try {
-                // Any older file of the same name is removed, so each run writes into an empty
-                // file from offset 0.
-                apkFile = new File(saveDir, apkFileName);
+                // Any older package of the same name is removed before new data is written.
+                File apkFile = new File(saveDir, apkFileName);
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
-                apkFile.createNewFile();
-
-                raf = new RandomAccessFile(apkFile, "rw");
-
-                raf.seek(0);
+
+                // Cuts the part file to nothing when it is not continued; only done once the
+                // server delivers, so a failed request keeps the saved bytes.
+                raf = new RandomAccessFile(partFile, "rw");
+                raf.setLength(offset);
+                raf.seek(offset);
 
                 // Copies in 1024-byte chunks and sends code 1 after each, e.g. about 5120 progress
                 // messages for a 5 MB package.
@@ -598,7 +681,18 @@
                     messageHandler.sendMessage(message);
                 }
 
-                // Reached only when the stream ends without an exception.
+                // A stream that ends early leaves the part file for the next run to continue.
+                if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                    throw new IOException("Package incomplete: "
+                            + downloadedBytes + " of " + totalBytes);
+                }
+
+                raf.close();
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Package could not be renamed");
+                }
+
+                // Reached only when the whole package stands under its final name.
                 apkReady = true;
 
             } catch (Exception e) {
